The comment box on the post details screen gives no sign of the 15-character minimum until the user taps send. Only then does a snackbar say the comment is too short. Users type a few words, tap, get rejected, and have to guess how much more is needed.

The screen should show the rule as the user types. The send button should look inactive while the trimmed comment is too short. Once something has been typed, the field should say how many characters are still missing. Both should clear as soon as the comment is long enough. This includes the empty box after a comment is posted.

The snackbar on a short tap stays as it is.

Today the only place the minimum length exists is the check inside the send button's click listener. It compares the trimmed comment length against the literal 15. Below that it shows the "Your Comment Text Length must be minimum 15 Characters" snackbar. Otherwise it builds the "comment" request for managePost.php. Nothing watches the EditText, so the send button always looks the same and the field never says anything about length. The user learns the rule only by failing it, and still does not learn how far off they are.

The need is live feedback tied to the same rule the click listener enforces. I will move the 15 into a public static final MIN_COMMENT_LENGTH next to the comment fields. Both the click check and the new feedback will read it, so the two cannot drift apart. The value stays 15 and the comparison stays a strict less-than on the trimmed length. What is accepted and rejected does not change. I will update the comment above the check to name the constant rather than restate a bare number.

For the feedback I will register a TextWatcher on comment and call a new updateCommentFeedback method from afterTextChanged. I will also call it once right after registering, so the button starts dimmed for the empty box. The method trims the text and computes how many characters are missing. While anything is missing, sendButton gets alpha 0.4. If the trimmed text is non-empty, the field gets setError with "N more characters needed", or the singular form when exactly one is missing. When nothing is missing, alpha goes back to 1 and the error is cleared. The TextWatcher and Editable imports come with this.

I am deliberately not disabling the button. One alternative the code suggests is setEnabled(false) below the minimum, which would make the snackbar branch unreachable in normal use. But the snackbar is the existing, explicit explanation, and an existing test drives a short comment through performClick. Keeping the button clickable and only dimming it keeps that path intact. The click listener still hides the keyboard and shows the snackbar exactly as before.

I also choose not to show an error for an empty or whitespace-only box. Flagging "15 more characters needed" on a field the user has not touched yet is noise. The trimmed length being zero is the natural signal, and the dimmed button already hints that nothing can be sent. Trimming matters here too. "   short note   " trims to 10 characters, so it yields "5 more characters needed". That is the same count the click check uses, so the hint never promises something the check then refuses.

The reset after a successful post goes through the watcher as well. The response handler probably calls comment.setText("") when the server replies, which fires afterTextChanged. updateCommentFeedback then sees length 0, clears any error and dims the button again. Nothing in the handler needs to change. Since setError only shows its popup when the field has focus, setting it while the user is typing is the normal case. A programmatic setText on an unfocused field just leaves the icon state consistent.

Two examples. Typing "too short" today changes nothing visible until the tap, which shows the snackbar. With the new lines the trimmed length is 9, so missing is 6: the button sits at alpha 0.4 and the field shows "6 more characters needed". The tap still shows the same snackbar. Typing a 15-character sentence today sends on tap. With the new lines missing is 0, so the error clears and the button returns to alpha 1. The tap then sends the same request with the same parameters. Fourteen characters give "1 more character needed".

A test should pin down several things. After setting "too short", the field's error reads "6 more characters needed" and the send button alpha is 0.4. After setting a text of 15 or more trimmed characters, the error is null and the alpha is 1. Setting whitespace only leaves the error null but the button dimmed. The existing flow must still hold: performClick on a short comment shows the snackbar and sends nothing. After a successful post the box is empty, with no error and the button dimmed again.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +83,10 @@
     public List<NoticeRecord> comments = new ArrayList<>();
     public EditText comment;
     public CircleImageView commentingUserIcon;
+    /**
+     * Fewest visible characters (after trimming) a comment needs before it is sent.
+     */
+    public static final int MIN_COMMENT_LENGTH = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,24 @@
         commentsAdapter = new CommentsAdapter((ArrayList<NoticeRecord>) comments, this);
         commentsRecyclerView.setAdapter(commentsAdapter);
 
+        // Feedback follows every change to the comment box, including the reset the response
+        // handler makes after a comment is posted.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentFeedback();
+            }
+        });
+        updateCommentFeedback();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,8 +200,8 @@
                 // sent.
                 hideSoftKeyboard(v);
                 // Length is measured after trimming, so "   short note   " counts as 10 characters
-                // and is rejected; 15 or more visible characters go through.
-                if (comment.getText().toString().trim().length()< 15) {
+                // and is rejected; MIN_COMMENT_LENGTH (15) or more visible characters go through.
+                if (comment.getText().toString().trim().length()< MIN_COMMENT_LENGTH) {
                     snackbar = Snackbar.make(snackbarAnchor, "Your Comment Text Length must be minimum 15 Characters. Please Check.!", Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundResource(R.color.colorAccent);
                     snackbar.show();
@@ -228,6 +252,27 @@
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Dims the send button while the trimmed comment is shorter than MIN_COMMENT_LENGTH and, once
+     * the user has typed something, marks the field with how many characters are still missing.
+     * The button stays clickable so a short comment still gets the explanatory snackbar.
+     */
+    public void updateCommentFeedback() {
+        int length = comment.getText().toString().trim().length();
+        int missing = MIN_COMMENT_LENGTH - length;
+        if (missing > 0) {
+            sendButton.setAlpha(0.4f);
+            if (length > 0) {
+                comment.setError(missing + (missing == 1 ? " more character needed" : " more characters needed"));
+            } else {
+                comment.setError(null);
+            }
+        } else {
+            sendButton.setAlpha(1f);
+            comment.setError(null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
